Liking a comment on the question screen redoes the whole page: the question header is filled again and the answer bar is rebuilt, although only the comments can have changed. When comments reload, after a like or an update notice, the list keeps no record of which comment was being read, so answers arriving or vanishing above push other text under the reader's eyes. The same place is lost when the system recreates the screen. Refresh only the comments, and keep the reader at the same comment. A reader at the very top should stay there. Comment order must not change.

The like path is the first thing to settle. When a like succeeds, its observer calls initData, and the comment there says what that costs: the Intent is parsed again, the header refilled, the answer bar rebuilt and the comments fetched again. Only the last of these has anything to do with a like. The question comes from the same Intent each time, so the parsing and the header work repeat what is already on screen.

The notice path is already narrower. For state 5 it creates the comment model if it is missing and calls loadData with the question id and the shared observer. That is exactly what a like needs too, so the same request is written out in two places and the like goes through the heavy one. I want one method that fetches comments and nothing else, used by the first load, by a like and by a notice.

The second problem is in the observer that receives the comments. It clears the list, hands the empty list to the adapter, adds the comments back one at a time with notifications for each, and finally announces that everything has changed. Nowhere does it note what the reader was looking at. At best the list view holds on to a row number, and a row number is not a comment.

Take ordinary comments with ids 11, 12, 13 and 14, and a reader whose topmost row is 13 at index 2, with 40 pixels scrolled off. A reload brings in a pinned comment, 20. The rebuilt list is 20, 11, 12, 13, 14, and index 2 is now comment 12, so the text moves although the reader did nothing. With the new code the remembered ids start with 13 at a distance of -40. Comment 13 is found at index 3 and is put back at -40, while 20 waits above.

So the place has to be remembered by comment id. I record every comment row on screen and not just the top one, because the top one may be the very comment that has disappeared. If 13 is gone and the new list is 11, 12, 14, the lookup moves on to 14, finds it at index 2 and restores the distance 14 itself had. If none of the visible comments survive, nothing is scrolled and the list view settles as it does today.

The moment of reading matters as well. Reading the place when the request goes out would be simpler to follow, but the reader can keep scrolling while the answer is on its way, and would then be pulled back. I read it when the result arrives, immediately before the adapter gets the new list. It also means a request that never produces a result leaves nothing behind to clean up.

A reader at the very top is a case of its own. Anchoring there would push a newly pinned comment out of sight above the first row, which defeats the pinning. If the list cannot scroll any further up, I therefore record no place and let the top remain the top. A list too short to scroll falls under the same rule, and no scroll is requested for it.

Two results can arrive close together, for instance a like followed by a notice. If the second comes before the first has been laid out, the rows on screen still carry old positions while the list behind them is already new, and pairing the two would record the wrong ids. RecyclerView can say whether adapter changes are still pending, so in that state I keep the place read before the first result and apply it again. For that reason the remembered place is not cleared after use.

Recreation fits the same mechanism. A recreated screen starts with no comments and gets them only when the request returns, so whatever position the list view saves for itself probably points past the end of what exists at its first layout. I store the ids and distances in the instance state and read them back before the comments arrive. Since an empty list never overwrites the remembered place, the first result finds it and uses it. If that first request fails, the place is still there for the next result, and for another save.

The distance needs care because scrollToPositionWithOffset measures from the edge inside the list's padding to the outer edge of the row, margin included. I compute the same quantity from the decorated top, the row's top margin and the list's top padding. Without that, each reload could shift the list by a few pixels, which is easy to miss once and irritating after several likes. Rows are looked up through the adapter's header count, and anything outside the comment range, such as a footer row, is skipped.

I keep the order exactly as it is. A comment with userstatus 4 goes to index 0 and the others are appended, so statuses 1, 4, 2, 4 for a, b, c, d give d, b, a, c under the present loop. The new loop makes the same insertions into a plain list before the adapter sees anything, and gives d, b, a, c again. The later pinned comment still stands above the earlier one. That may look odd, but it is not this task's business to alter it.

Handing over a finished list also removes the per-comment notifications. One setNewData call replaces an empty list followed by a series of additions, and getDataList refers to the very list the adapter holds, so the like click, which looks up an id by position, still matches what is shown. I considered computing differences between the old and new lists so that rows could animate, but that needs a rule for when two comments have equal content, and nothing here offers one beyond the id and the status.

For the rest of the program little moves. The screen is still launched with an Intent for QADetailsActivity, and the test that waits for this activity to come to the top needs nothing new. State 5 keeps its meaning. The differences a user can notice are that a like leaves the header and the existing answer bar object alone, and that the list stays with the comment being read. One limit I accept: after a rotation the screen height differs, so a fallback row stored far down a tall screen may land lower than is ideal on a short one.

Tests should pin the cases that would break quietly: a comment inserted above the reader, the top visible comment removed, a reader at the very top when a pinned comment arrives, and two results before a layout. A recreation test should scroll down, recreate the activity, deliver the comments and check that the same id is first on screen. I would also check the d, b, a, c order, and that a successful like makes one comment request without building a second answer bar. The models are created inside the activity, so these tests probably need a controlled server behind them.

@@ -4,13 +4,15 @@
  * from a bar docked at the bottom of the screen. initView builds the list and adapter. initData
  * fills the question header, creates that bar through writeAsw and requests the comments, which
  * the observer loads into the adapter with pinned comments on top. initResume and the scroll
- * listener both use the bar, so they need initData to have run first. The list is reloaded when a
- * like succeeds, which reruns all of initData, and when a state-5 notice arrives through
- * MyListener.
+ * listener both use the bar, so they need initData to have run first. The comments alone are
+ * fetched again, through loadComments, when a like succeeds and when a state-5 notice arrives
+ * through MyListener. Each time the list is replaced, the comment being read stays where it was on
+ * screen. That place also survives when the system recreates the activity.
  */
 package net.selvitra.ljl.laoguigu2.UI.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +65,34 @@
     private TextView qatitle, qadate, qaperson, headname, qaaswlike;
     //评论回复数据
     private AskcommentsstairjsonAdapter mCommentAdapter;
-
-    /**
-     * Comment-list model, created in initData and reused by mynotice to fetch the list again.
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Keys under which the reading place is kept while the system recreates the screen.
+     */
+    private static final String PLACE_IDS = "placeIds";
+    private static final String PLACE_TOPS = "placeTops";
+
+    /**
+     * Ids of the comments that were on screen when the place was last read, from the top down.
+     * Empty when the list stood at its very top or when no place has been read yet.
+     */
+    private ArrayList<Integer> placeIds = new ArrayList<>();
+    /**
+     * For each id in placeIds, the distance in pixels from the top of the list area to its row.
+     * Negative for a row that is partly scrolled off.
+     */
+    private ArrayList<Integer> placeTops = new ArrayList<>();
+
+    /**
+     * Comment-list model, created on the first load and reused by every later one.
      */
     private Askcommentsstairjson.Model model;
 
     /**
-     * Parsed question. onClick and mynotice read it, so both need initData to have run first.
+     * Parsed question. onClick and loadComments read it, so initData has to parse it before either
+     * of them runs.
      */
     private AskBean askBean = null;
     /**
@@ -113,7 +135,7 @@
             }
         });
 
-        RecyclerView mRecyclerView = findViewById(R.id.rv_album_list);
+        mRecyclerView = findViewById(R.id.rv_album_list);
 
         mCommentAdapter = new AskcommentsstairjsonAdapter(R.layout.addres_qaasw_item);
         // Keeps the header and footer visible even while the adapter shows its empty view.
@@ -121,7 +143,9 @@
         mCommentAdapter.setEnableLoadMore(true);
 
         mRecyclerView.setAdapter(mCommentAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because the reading place is read from it and restored through it.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // This activity is passed as the StateChangeListener, so notices come back to mynotice.
         myListener = new MyListener(this, this);
 
@@ -161,8 +185,8 @@
                 if (praiseaddmodel == null) {
                     praiseaddmodel = new AskpraiseaddjsonModel();
                 }
-                // On success the like observer reruns initData, which fetches the list again with
-                // the new like counts.
+                // On success the like observer fetches the comments again with the new like counts.
+                // The rest of the screen is left alone.
                 praiseaddmodel.loadData(commentId, QADetailsActivity.this.mAskcommentsstairjsonObserver);
                 break;
             default:
@@ -174,10 +198,9 @@
     private NetAllObserver mAskcommentsstairjsonObserver = new NetAllObserver<AskpraiseaddjsonEntity>() {
         @Override
         public void onHandle(AskpraiseaddjsonEntity baseEntity) {
-            // Reruns all of initData: the Intent is parsed again, the header refilled, the answer
-            // bar rebuilt and the comments fetched again.
-            QADetailsActivity.this.initData();
-
+            // A like changes nothing but the comments, so the question header and the answer bar
+            // stay as they are.
+            QADetailsActivity.this.loadComments();
         }
     };
 
@@ -238,14 +261,24 @@
         writeAsw();
 
         //评论回复
-        model = new AskcommentsstairjsonModel();
-        // The result arrives in observer, which rebuilds the list.
+        loadComments();
+    }
+
+    /**
+     * Fetches the comments of the current question and touches nothing else on the screen. Used for
+     * the first load, after a like and after a state-5 notice.
+     */
+    private void loadComments() {
+        if (model == null) {
+            model = new AskcommentsstairjsonModel();
+        }
+        // The result arrives in observer, which replaces the list.
         model.loadData(askBean.getId(), observer);
     }
 
     /**
-     * Emptied on each load, then pointed at the adapter's data so that like clicks can look up ids
-     * by position.
+     * The list the adapter holds, in its shown order. Replaced on each load. Like clicks look up
+     * ids in it by position.
      */
     private ArrayList<AskcommentsBean> getDataList = new ArrayList<>();
 
@@ -253,31 +286,97 @@
     private NetAllObserver observer = new NetAllObserver<AskcommentsstairjsonEntity>() {
         @Override
         public void onHandle(AskcommentsstairjsonEntity baseEntity) {
-            // Starts the adapter from an empty list before rebuilding, so results are not appended
-            // to old rows.
-            getDataList.clear();
-            if (mCommentAdapter != null) {
-                mCommentAdapter.setNewData(getDataList);
-                // Pinned comments (userstatus "4") are inserted at index 0 and the rest are
-                // appended. With statuses 1, 4, 2, 4 for comments a, b, c, d, the list becomes d,
-                // b, a, c, so a later pinned comment sits above an earlier one.
-                for (int i = 0; i < baseEntity.getData().size(); i++) {
-                    AskcommentsBean askcommentsBean = (AskcommentsBean) baseEntity.getData().get(i);
-                    //userstatus为4的评论置顶
-                    if ("4".equals(askcommentsBean.getUserstatus())) {
-                        mCommentAdapter.addData(0, askcommentsBean);
-                        mCommentAdapter.notifyItemChanged(0);
-                        mCommentAdapter.notifyItemRangeChanged(0, mCommentAdapter.getItemCount() - 0);
-                    } else {
-                        mCommentAdapter.addData(askcommentsBean);
-                    }
-                }
-            }
-            // Rebinds getDataList to the adapter's final list in its shown order.
-            getDataList = (ArrayList<AskcommentsBean>) mCommentAdapter.getData();
-            mCommentAdapter.notifyDataSetChanged();
+            ArrayList<AskcommentsBean> comments = arrangeComments(baseEntity);
+            // Read now and not when the request was sent, because the reader may have scrolled on
+            // in the meantime.
+            rememberPlace();
+            getDataList = comments;
+            mCommentAdapter.setNewData(getDataList);
+            returnToPlace();
         }
     };
+
+    /**
+     * Puts the received comments into the order in which they are shown.
+     */
+    private ArrayList<AskcommentsBean> arrangeComments(AskcommentsstairjsonEntity baseEntity) {
+        ArrayList<AskcommentsBean> comments = new ArrayList<>();
+        // Pinned comments (userstatus "4") are inserted at index 0 and the rest are appended. With
+        // statuses 1, 4, 2, 4 for comments a, b, c, d, the list becomes d, b, a, c, so a later
+        // pinned comment sits above an earlier one.
+        for (int i = 0; i < baseEntity.getData().size(); i++) {
+            AskcommentsBean askcommentsBean = (AskcommentsBean) baseEntity.getData().get(i);
+            //userstatus为4的评论置顶
+            if ("4".equals(askcommentsBean.getUserstatus())) {
+                comments.add(0, askcommentsBean);
+            } else {
+                comments.add(askcommentsBean);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Notes which comments are on screen and where, so that returnToPlace can find them again in
+     * another list. All visible comments are noted, since the topmost one may be gone after a load.
+     */
+    private void rememberPlace() {
+        // With no comments shown there is nothing to read, and a place restored after recreation
+        // must be kept. While a new list still waits for its layout, the rows on screen do not
+        // match getDataList, so the place read before it stays valid.
+        if (getDataList.isEmpty() || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        placeIds.clear();
+        placeTops.clear();
+        // At the very top no place is noted, so that a newly pinned comment comes into view.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int headerCount = mCommentAdapter.getHeaderLayoutCount();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        for (int i = mLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            int index = i - headerCount;
+            View row = mLayoutManager.findViewByPosition(i);
+            // Skips rows that are not comments, such as the footer.
+            if (row == null || index < 0 || index >= getDataList.size()) {
+                continue;
+            }
+            // Measured the way scrollToPositionWithOffset applies it: from inside the padding of
+            // the list to the outer edge of the row, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int top = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+            placeIds.add(getDataList.get(index).getId());
+            placeTops.add(top);
+        }
+    }
+
+    /**
+     * Scrolls the first remembered comment that is still in the list back to where it was. Does
+     * nothing when no place is noted or none of its comments are left.
+     */
+    private void returnToPlace() {
+        for (int i = 0; i < placeIds.size(); i++) {
+            int index = indexOfComment(placeIds.get(i));
+            if (index >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(
+                        index + mCommentAdapter.getHeaderLayoutCount(), placeTops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the comment in getDataList, or -1 if it is not there.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < getDataList.size(); i++) {
+            if (getDataList.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -290,6 +389,27 @@
     protected void onDestroy() {
         super.onDestroy();
         myListener.onDestory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Copies, because the lists are refilled on the next load.
+        outState.putIntegerArrayList(PLACE_IDS, new ArrayList<>(placeIds));
+        outState.putIntegerArrayList(PLACE_TOPS, new ArrayList<>(placeTops));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(PLACE_IDS);
+        ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(PLACE_TOPS);
+        // Only noted here. The comments are not loaded yet, so the first result scrolls to it.
+        if (ids != null && tops != null) {
+            placeIds = ids;
+            placeTops = tops;
+        }
     }
 
     private void writeAsw() {
@@ -342,10 +462,7 @@
         switch (state) {
             case 5:
                 //更新评论
-                if (model == null) {
-                    model = new AskcommentsstairjsonModel();
-                }
-                model.loadData(askBean.getId(), observer);
+                loadComments();
                 break;
             default:
                 break;
